The search box lets a user type a category title such as '电视剧' or a tag title such as '大陆' and turns it into request codes. Typing both together, '电视剧 大陆', is not recognised at all. When several categories carry a tag of the same name, the bare tag always resolves to the first of them, so the others cannot be reached by typing. A category title and one of its tags, separated by blanks (the full-width space included) and in either order, should give both codes. Whatever resolves today must keep its result, and unknown combinations must still give no match.

findCategoryAndTag takes the text from the search box and compares it, as one piece, with names in the category data of the currently selected source. For each entry it checks the entry name first and then the names of that entry's tags. A hit on the entry name fills slot 0 and leaves slot 1 empty, and a hit on a tag name fills both slots. If nothing equals the text, the result is null.

The pair it returns can already express a category together with one of its tags, but the input cannot. The only way to get a filled slot 1 is to type the tag name alone, and then the category is whichever entry happens to come first with a tag of that name. The existing comment says as much about order: a match in an earlier entry wins. A user who wants the same tag under a later category has no text that leads there.

Take made-up data with two entries: '电影' with code "c1" and a tag '大陆' with code "t1", then '电视剧' with code "c2" and a tag '大陆' with code "t2". Typing '大陆' gives {"c1", "t1"} at present and goes on doing so. Typing '电视剧 大陆' gives null at present, because no single name equals that text. With the new lookup it gives {"c2", "t2"}, and so does '大陆 电视剧'.

I keep the whole-text comparison as the first step and try the combined reading only when that step has gone through every entry without a hit. This order matters because a name in the data may itself contain a blank. Such a name matches as a whole today and should keep winning. It also means that every input with a result now has exactly the same result afterwards, since the new step begins only where the method used to return null.

The obvious way to read the combination is to split the text at the blank and treat the two halves as category and tag. I prefer to test whether the text starts with an entry name followed by a space, or ends with a space followed by an entry name, and to look up what remains among that entry's tags. The data then decides where the boundary lies, so a category or tag name with a space inside it still works, while a fixed split would cut it in the wrong place.

Blanks need a little care. Chinese input methods commonly produce the full-width space, and String.trim does not remove that character. So I first turn every run of ordinary whitespace and full-width spaces into one plain space and trim afterwards. Doing it in that order also cleans up a leading or trailing full-width space. The pattern is a compiled constant beside the other static fields, because the lookup is static and the pattern never changes.

Both orders are worth accepting, since '大陆 电视剧' is at least as natural to type as the reverse. Within one entry the category-first reading is tried before the tag-first one, and across entries the list order decides, which fits how the whole-text step already behaves. I considered accepting names run together with no blank, but a film title could easily consist of a category name plus a tag name, and guessing there would take ordinary title searches away from the user. Requiring a blank keeps the intent reasonably clear.

The remainder has to be a tag of the very entry whose name was found. If '电视剧' has no tag called 'abc', then '电视剧 abc' still gives null; it does not fall back to the category alone. Falling back would silently drop half of what the user typed. A null most likely lets the caller carry on with a plain text search, though that still has to be checked at the place that calls this method. For the same reason three names at once are not understood: slot 1 has room for a single code, and a remainder of two tag names equals no tag unless the data holds such a name.

Matching a tag by name is now needed in two steps, so I move that loop into a small private method that returns the tag bean or null. It keeps the check for an entry without tags, and it returns the bean and not its code, so a tag that is found but has no code remains distinct from a tag that is not found. The whole-text step then fills the two slots from that bean just as before.

A null text deserves a thought, because equals quietly answers false for it and the method ends in null when nothing matches. The new step calls a matcher on the text, which would throw, so it returns null up front. A text of blanks only becomes empty after trimming and can neither start nor end with a name plus a space, so it finds nothing. A single name with a stray blank after it is not a combination either, and it stays unmatched as it is now.

The public signature and the meaning of the two slots stay as they are, so callers have nothing to adapt. What they can notice is that some texts which used to come back as null now come back as a pair. A search phrase that happens to be exactly a category name, a blank and one of that category's tags is therefore read as a category request, which is the point of the request. The comments on the method need to say this, since they list which match yields which result.

A test should use two categories sharing a tag name and pin the bare tag to the first of them, then pin the combined text to the second in both orders. It should cover several blanks in a row and a full-width space, a category with a tag it does not own, a category without any tags, and null. One more case should hold a tag name containing a blank, to show that the whole text still wins. The source comes from BaseRemoteActivity, so the test has to set that first and supply category data for it.

@@ -4,7 +4,8 @@
  * VideoSource. Tuzi JSON is parsed straight into Tuzi beans. Youku JSON is parsed by fastjson into
  * Youku beans, then copied field by field into Tuzi beans by the convertYouku methods. The three
  * category lookups all go through loadBigCategories, which reads each source's asset text into a
- * static cache field and parses it again on every call. A Wi-Fi check and a generic asset reader
+ * static cache field and parses it again on every call. The lookup for typed search text also
+ * understands a category name and a tag name together. A Wi-Fi check and a generic asset reader
  * sit here as static helpers.
  */
 package com.elnotra.tuzi.impl;
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TuziVideoConverter {
     /**
@@ -49,6 +51,12 @@
      */
     public static String cachedTuziCategoryJson = null;
     public static String cachedYoukuCategoryJson = null;
+
+    /**
+     * Blanks between a category name and a tag name in typed search text. The full-width space is
+     * listed on its own because Chinese input methods produce it.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
 
     public static TuziVideoBean parseTuziVideoBean(String json){
         return JSON.parseObject(json,TuziVideoBean.class);
@@ -483,11 +491,12 @@
         return null;
     }
 
-    //用于直接在搜索框中输入categroy 的 title，比如'电视剧'，转换为真正的请求码
+    //用于直接在搜索框中输入categroy 的 title，比如'电视剧'，或者'电视剧 大陆'，转换为真正的请求码
     public static String[] findCategoryAndTag(String cate, Context context) {
         // Slot 0 holds the category code and slot 1 the tag code. A match on an entry name returns
-        // {category, ""}, a match on a tag name returns {category, tag}, and no match returns null
-        // rather than the empty pair.
+        // {category, ""}, a match on a tag name returns {category, tag}, and so does an entry name
+        // typed together with one of its own tag names. No match returns null rather than the
+        // empty pair.
         String[] result = new String[] {"",""};
         // The source is the one currently selected in BaseRemoteActivity, not a parameter.
         TuziVideoBigCategoryBean categoryBean = loadBigCategories(BaseRemoteActivity.sCurrentVideoSource, context);
@@ -497,6 +506,7 @@
 
         ArrayList<TuziVideoBigCategoryDataBean> tuziVideoBigCategoryDataBeanList = categoryBean.getData();
         for (TuziVideoBigCategoryDataBean bigCategoryDataBean : tuziVideoBigCategoryDataBeanList) {
+            // Only the whole text is compared here; a category and tag typed together come last.
             // Entries are checked one at a time, name before tags, so a tag match in an earlier
             // entry wins over a name match in a later one. Within one entry, a name match returns
             // the category with an empty tag.
@@ -505,18 +515,52 @@
                 return result;
             }
 
-            if (bigCategoryDataBean.getTags() != null) {
-                ArrayList<TuziVideoBigCategoryTagsBean> tagBeanList = bigCategoryDataBean.getTags();
-                for (TuziVideoBigCategoryTagsBean tagBean : tagBeanList) {
-                    if (tagBean.getName().equals(cate)) {
-                        result[0] = bigCategoryDataBean.getCategory();
-                        result[1] = tagBean.getTag();// 这个是码，用来请求后台时使用,如'大陆'或者'最受关注'
-                        return result;
-                    }
-                }
-            }
-
+            TuziVideoBigCategoryTagsBean tagBean = findTagByName(bigCategoryDataBean, cate);
+            if (tagBean != null) {
+                result[0] = bigCategoryDataBean.getCategory();
+                result[1] = tagBean.getTag();// 这个是码，用来请求后台时使用,如'大陆'或者'最受关注'
+                return result;
+            }
+
+        }
+        return findCategoryWithTag(tuziVideoBigCategoryDataBeanList, cate);
+    }
+
+    /**
+     * Reads the input as an entry name and one of that entry's tag names, in either order and
+     * separated by blanks. The first entry that fits gives {category, tag}; otherwise null.
+     */
+    private static String[] findCategoryWithTag(ArrayList<TuziVideoBigCategoryDataBean> categories, String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String text = NAME_SEPARATORS.matcher(input).replaceAll(" ").trim();
+        for (TuziVideoBigCategoryDataBean categoryDataBean : categories) {
+            String name = categoryDataBean.getName();
+            TuziVideoBigCategoryTagsBean tagBean = null;
+            if (text.startsWith(name + " ")) {
+                tagBean = findTagByName(categoryDataBean, text.substring(name.length() + 1));
+            }
+            if (tagBean == null && text.endsWith(" " + name)) {
+                tagBean = findTagByName(categoryDataBean, text.substring(0, text.length() - name.length() - 1));
+            }
+            if (tagBean != null) {
+                return new String[] {categoryDataBean.getCategory(), tagBean.getTag()};
+            }
         }
         return null;
     }
+
+    //在一个大类中按名称查找tag，找不到返回null
+    private static TuziVideoBigCategoryTagsBean findTagByName(TuziVideoBigCategoryDataBean categoryDataBean, String tagName) {
+        if (categoryDataBean.getTags() != null) {
+            for (TuziVideoBigCategoryTagsBean tagBean : categoryDataBean.getTags()) {
+                if (tagBean.getName().equals(tagName)) {
+                    return tagBean;
+                }
+            }
+        }
+        return null;
+    }
 }
